Scanning a clause for type/id pairs breaks badly when the filter pattern matches text containing neither a colon nor an underscore. The caller gets a bare StringIndexOutOfBoundsException that names neither the matched text, its place in the clause, nor the pattern, and pairs found earlier in the same clause stay behind in the accumulator. The comment there even claims such a match is accepted with an empty type. We want an IllegalArgumentException that identifies the bad match well enough to fix the pattern or clause, and a failed scan should add nothing. Clauses that scan today must give the same results.

The weak point is the split in scanForIds. It looks for the first ':' in the matched text, falls back to the first '_', and then cuts the text at that index. If neither character is there, index stays at -1. The id expression survives that, because substring(index+1) becomes substring(0), but the type expression becomes substring(0,-1), which always throws StringIndexOutOfBoundsException.

The comment beside it says something else: that the whole match becomes the id and the type is empty. That never happens, since the exception arrives before anything is stored for that match. Someone reading the comment while chasing the failure would be sent in the wrong direction, so the comment has to be put right along with the behaviour.

Take the pattern (TASK|PROJ)[:_]?\d+ and the clause TASK:123 = 4 and PROJ77 = 5. The first match splits at index 4, and id 123 is stored with type TASK. The second match is PROJ77 with index -1, so the scan dies on substring(0,-1). The exception can only complain about the index; nothing in it says PROJ77, nothing says where in the clause it sits, and nothing says which pattern picked it up.

That last point matters because the class is used with several patterns. CalculateEngineImpl scans a needle and a haystack into one accumulator, and elsewhere scans hint fields, dependent fields and group fields with a UDF pattern. A stack trace leads to the call, but not to the text that upset it, and those strings are probably assembled at run time.

One option is to make the comment true and store PROJ77 with an empty type. I decide against it. It would turn a failure into a silent, meaningless entry, and the engine code that asks for the types of an id would receive an empty name to work with. Skipping the match quietly is no better, because a field the pattern meant to find would simply go missing. The scan fails today for this input, and failing is right; it just has to fail usefully.

So the scan throws IllegalArgumentException when both lookups give -1. The type fits, since the combination of clause and pattern handed in is what is wrong. It is not a subclass of StringIndexOutOfBoundsException, so a caller that catches the old type by name would stop catching it. I think that is unlikely, as nobody sensibly relies on an accidental index error, but a search of the callers should confirm it. Both are unchecked, so nothing needs a new throws clause to compile.

For the example the message reads: Cannot split "PROJ77" into type and id: it has neither ':' nor '_'. Found at position 17 by pattern "(TASK|PROJ)[:_]?\d+" in "TASK:123 = 4 and PROJ77 = 5". The Matcher already knows the matched text, the start and the pattern, so the helper that builds the message needs only the clause and the matcher, and the loop itself stays short.

A clause can be long, and a message that repeats all of it hides the part that matters. I show at most 40 characters on each side of the match and put three dots where something is cut off. In the example the match spans 17 to 23 in a clause of 27 characters, so both bounds clamp to the ends and no dots appear. A six-character match at position 100 in a clause of 300 would show characters 60 up to 146, with dots on both sides. The position always counts from the start of the full clause, not of the excerpt.

The second half of the problem is the leftover state. In the example, 123 with type TASK is already in the map when the second match fails. A caller that catches the exception and carries on with the same accumulator would be working from half a clause. I therefore collect the pairs in a local list during the loop and hand them to add only after every match has split. The failed scan then leaves the accumulator exactly as it was before the call, including anything earlier scans put there.

Collecting first does not alter a successful scan. The pairs go through the same add method, in the order they were found, so TASK:123 = 4 and PROJ_77 = 5 still ends with 123 mapped to TASK and 77 mapped to PROJ. The extra cost is one small list per call. Checking all matches in a first pass and storing in a second would also work, but it would run the pattern twice and repeat the split logic.

Some neighbouring cases deserve care. A pattern that can match the empty string reaches the same -1 today and will now be reported with an empty pair of quotes and a position, which is a clear hint about the pattern. A match such as TASK: or :123 does contain a separator, so it keeps giving an empty id or an empty type; tightening that would reject input that passes now, and it is a separate question. Matches inside quoted strings stay skipped, so a literal 'PROJ77' must not raise the new exception. I write these rules into the method's Javadoc, since the requirement on the pattern is not stated anywhere in it at present.

Tests should pin down the example clause: the exception type, the presence of PROJ77, 17 and the pattern text in the message, and an accumulator whose ids are the same before and after the failure, once starting empty and once already holding an entry. Another should use a long clause to check the excerpt with dots on each side, and one with the match at the very start to check that no leading dots appear. Finally, a clause with colon and underscore pairs and a quoted literal without a separator should scan without error and give the same ids and types as it does now.

@@ -1,7 +1,9 @@
 package com.pelsavia.bo.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,6 +22,11 @@
 	 */
 	private Map<String, Set<String>> idToTypes = new HashMap<String, Set<String>>();
 
+	/**
+	 * How many characters of the clause an error message shows on each side of a bad match.
+	 */
+	private static final int ERROR_CONTEXT_LENGTH = 40;
+
 	@Override
 	public String toString()
 	{
@@ -47,7 +54,15 @@
 
 	/**
 	 * This scans for all the id/table pairs in a string and adds them to idToTypes.
-	 * @param p_whereClause
+	 * Matches inside quoted strings are skipped.
+	 * <p>
+	 * The pairs are added only once the whole string has been scanned, so a scan that fails
+	 * leaves the accumulator as it was.
+	 * @param p_whereClause the string to scan; null or empty adds nothing
+	 * @param p_filterIDTypesPattern finds the pairs; each match outside of quotes must contain
+	 *        a ':' or a '_' to split the type from the id
+	 * @throws IllegalArgumentException if a match outside of quotes contains neither; the message
+	 *         gives the match, its position, the pattern and the surrounding text
 	 */
 	public void scanForIds(String p_whereClause, Pattern p_filterIDTypesPattern)
 	{
@@ -56,6 +71,8 @@
 			return;
 
 		Matcher m = p_filterIDTypesPattern.matcher(p_whereClause);
+		// {id, type} pairs in the order found, held back until every match has been split
+		List<String[]> pairs = new ArrayList<String[]>();
 
 		for (boolean result = m.find(); result; result = m.find()) {
 
@@ -66,16 +83,22 @@
 				// The split is at the first ':', or at the first '_' if there is none; for
 				// "TASK:123" the type is "TASK" and the id "123".
 				int index = group.indexOf(':');
-				// A match with neither character gives index -1, so the whole match is the id and
-				// the type is empty.
 				if(index==-1)
 					index = group.indexOf('_');
+				// A match with neither character has no type to store, so the pattern does not
+				// suit the clause; report it rather than guess.
+				if(index==-1)
+					throw new IllegalArgumentException(describeUnsplittableMatch(p_whereClause, m));
 
 				String id = group.substring(index+1);		// text after the ':' or '_'
 				String type = group.substring(0,index);
-				this.add(id, type);
+				pairs.add(new String[] {id, type});
 			}
 		}
+
+		// Every match was good, so the pairs can be stored now.
+		for(String[] pair : pairs)
+			this.add(pair[0], pair[1]);
 	}
 
 
@@ -93,6 +116,38 @@
 			result++;
 
 		return result;
+	}
+
+	/**
+	 * Builds the error message for the matcher's current match when it has neither ':' nor '_'.
+	 */
+	private static String describeUnsplittableMatch(String p_whereClause, Matcher p_matcher)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot split \"").append(p_matcher.group());
+		message.append("\" into type and id: it has neither ':' nor '_'. Found at position ");
+		message.append(p_matcher.start());
+		message.append(" by pattern \"").append(p_matcher.pattern().pattern());
+		message.append("\" in \"");
+		message.append(excerptAround(p_whereClause, p_matcher.start(), p_matcher.end()));
+		message.append("\"");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the given range with some text on each side; "..." marks an end that was cut off.
+	 */
+	private static String excerptAround(String p_string, int p_start, int p_end)
+	{
+		int from = Math.max(0, p_start-ERROR_CONTEXT_LENGTH);
+		int to = Math.min(p_string.length(), p_end+ERROR_CONTEXT_LENGTH);
+
+		String excerpt = p_string.substring(from, to);
+		if(from>0)
+			excerpt = "..." + excerpt;
+		if(to<p_string.length())
+			excerpt = excerpt + "...";
+		return excerpt;
 	}
 
 	/**
